Every DAO in this package knows the name of its id column, but the base class gives no way to work with a row by that column. To fetch one record a caller must write the whole SQL statement, and the only shared delete empties a table. I want every DAO to be able to fetch, check for and delete rows of its own table by id value, with several ids deleted together or not at all. A missing id should match nothing, and a DAO without an id column should fail clearly. Existing reads and clears must behave as today.

The base class already holds two pieces of table knowledge side by side, TABLE and ID_COLUMN. The operations around them do not put the second to use: clearAll issues DELETE FROM with a table name and no condition, and selectOne runs whatever statement it is handed. Anyone who wants the row for one id has to spell out table, column and value again in SQL, although the DAO has been told two of the three.

Callers do write such statements by hand today. RotaDAO, for instance, passes a literal SELECT over ROTAS to select together with an anonymous ICall. That suits a query with its own shape, but for a plain lookup by id it repeats facts the base class owns, and a renamed column then has to be chased through strings. So the need is for three operations on the id column: fetch, existence and delete.

I put them in the base class rather than in individual DAOs, because everything they need lives there: the private TABLE and ID_COLUMN, and the private context used to reach DatabaseManager. A subclass cannot read those private fields, so each one would have to repeat its own literals. The names end in ByIdColumn, which is a little long, but a shorter name such as deleteById could probably collide with a method some DAO already declares with another return type.

For the fetch I want selectOne's open, read, bind and close sequence, with a bind argument added. Today it calls rawQuery(sql, null). I move that body into a private readFirst that takes the argument array, and let selectOne pass null for it. The public signature stays, the call that reaches SQLite is the same, and an empty result still returns null. Copying the block for the new lookup would leave two cursor-handling sequences to keep in step.

Take a DAO whose TABLE is ITENS and whose ID_COLUMN is CODIGO. Under the present lines, getting item 42 means calling selectOne with the text SELECT * FROM ITENS WHERE CODIGO = 42, written out by the caller. Under the new lines, selectByIdColumn("42", call) builds SELECT * FROM ITENS WHERE CODIGO = ? and hands over an array holding 42. If the row exists the binder gets it; if not, the result is null, just as selectOne answers.

Removal shows the larger gap. With rows 41, 42 and 43 in ITENS, clearAll("ITENS") leaves nothing, and it has no way to be told to keep 41 and 43. With the new method, deleteCollectionByIdColumn given 42, null and 99 removes one row, skips the null, finds nothing for 99 and returns 1. Rows 41 and 43 stay. The count lets a caller tell a real removal from a miss.

I loop over the ids with one delete each inside a single transaction, instead of building one IN list. SQLite limits how many parameters a statement may carry, so a long list would need splitting, and the loop needs none of that. If a delete throws halfway, setTransactionSuccessful is never reached and endTransaction rolls back the earlier ones. The single-id method wraps its value in Collections.singletonList and goes the same way, which is why that import appears.

Null needs a decision, since Android refuses a null among string bind arguments with an exception. The document comment just below clearAll says that a null payload does nothing, and I follow that convention. A null id fetches null, exists as false and deletes zero rows, all before the database is opened. A null or empty id list also returns zero. None of these can fall through to a delete without a condition.

The other awkward input is a DAO built without a usable id column. If ID_COLUMN were null, plain concatenation would produce the condition null = ?, which is valid SQL and matches no row, so the mistake would look like missing data. The small idColumnFilter method therefore throws IllegalStateException naming the table when the column is null or blank. It runs before any connection is opened, so there is nothing to clean up.

I cannot say that every DAO passes a single column name; some may pass null, or several names separated by commas. The blank case gets a clear error and a comma list would be a SQL syntax error. Both only arise when one of the new methods is called, so no DAO breaks merely by existing. Whoever first uses these methods on a given DAO still has to check what it passes.

Ids are strings because both rawQuery and delete take string arguments. For a column declared INTEGER, SQLite applies numeric conversion to the bound text, so 42 as text finds the number 42. For a TEXT column the comparison is exact, so 07 and 7 differ. A column declared with no type gets no such conversion and a stored number would not match; I expect that to be rare here, but the schema should be checked.

The id column also need not be unique. The fetch binds only the first match, while the delete removes every match and counts them all, and the comments state both. The fetch uses SELECT *, so a binder that looks columns up by name works unchanged, whereas one that reads by position for a narrower query may not. That is worth stating at the method, since ICall implementations are supplied by callers.

Deleting by id does not call doDeleteObj. That hook takes a mapped object, as the overrides in CidadeDAO and TituloClienteDAO do, and here there is only a value. Loading each object to feed the hook would require a binder and would give a hook meant for inserts a second meaning. So related rows stay where they are, and the comment says so. The existence check reads through dbGestao as the selects do, and I widen that field's comment to mention it.

A test should create a small table with three rows and pin down the fetch of a present and an absent id, the existence check for both, and a mixed delete list returning the right count with the other rows untouched. It should also cover null ids, an empty list, a duplicate id value, and the exception from a DAO with no id column. One existing selectOne call with a literal statement belongs there too, to show that passing null through readFirst gives the same object as before.

@@ -3,8 +3,9 @@
  * Subclasses supply the table name and a getCV mapping, and may override three hooks that run
  * around each insert. The write methods follow one path: JSON text is parsed into objects, and
  * each object is replaced in the table inside a single transaction. Every operation opens the
- * database through DatabaseManager and closes it in finally. Reads run caller-supplied SQL and
- * hand each cursor row to an ICall binder.
+ * database through DatabaseManager and closes it in finally. Reads run caller-supplied SQL, or a
+ * lookup on the id column, and hand each cursor row to an ICall binder. Rows can also be checked
+ * for and deleted by their id column value.
  */
 package br.com.ralvitia.UltraFV.newdao;
 
@@ -17,6 +18,7 @@
 import br.com.ralvitia.UltraFV.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractDAO<T> {
@@ -25,6 +27,9 @@
      * Table targeted by all insert methods and named in parse error messages.
      */
     private final String TABLE;
+    /**
+     * Column of TABLE compared by the ...ByIdColumn methods. It need not be unique.
+     */
     private final String ID_COLUMN;
     private Class<T> clazz;
     /**
@@ -34,8 +39,8 @@
     protected abstract ContentValues getCV(T object);
 
     /**
-     * Reassigned by every select and by subclass queries, so it holds whichever connection the
-     * last read opened.
+     * Reassigned by every select, by existsByIdColumn and by subclass queries, so it holds
+     * whichever connection the last read opened.
      */
     protected SQLiteDatabase dbGestao;
     private final Context context;
@@ -52,6 +57,53 @@
      */
     public void clearAll(final String tableName) throws Exception {
         DatabaseManager.execSQL(context, "DELETE FROM " + tableName);
+    }
+
+    /**
+     * Deletes every row of TABLE whose id column equals the given value and returns how many were
+     * removed. A null id removes nothing.
+     */
+    public int deleteByIdColumn(final String id) throws Exception {
+        if (id == null)
+            return 0;
+        return deleteCollectionByIdColumn(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction, skipping null ids, and returns the
+     * total removed. doDeleteObj is not called, since there is no object to pass to it, so related
+     * rows stay in place.
+     */
+    public int deleteCollectionByIdColumn(final List<String> ids) throws Exception {
+        if (ids == null || ids.isEmpty())
+            return 0;
+        final String filter = idColumnFilter();
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManager.getInstance(context).openDatabase();
+            db.beginTransaction();
+            for (String id : ids) {
+                if (id != null)
+                    deleted += db.delete(TABLE, filter, new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (db != null)
+                db.endTransaction();
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+        return deleted;
+    }
+
+    /**
+     * Condition with one bind argument. Fails when the DAO was built without an id column, because
+     * comparing against nothing would silently match no row.
+     */
+    private String idColumnFilter() {
+        if (ID_COLUMN == null || ID_COLUMN.trim().isEmpty())
+            throw new IllegalStateException(TABLE + " has no id column");
+        return ID_COLUMN + " = ?";
     }
 
     /**
@@ -168,11 +220,26 @@
      * bound; an empty result returns null.
      */
     public T selectOne(String sql, ICall<T> call) throws Exception {
+        return readFirst(sql, null, call);
+    }
+
+    /**
+     * Binds the first row of TABLE whose id column equals the given value, or returns null when
+     * the id is null or no row matches. The cursor holds all columns of the table, so the binder
+     * should look them up by name.
+     */
+    public T selectByIdColumn(final String id, final ICall<T> call) throws Exception {
+        if (id == null)
+            return null;
+        return readFirst("SELECT * FROM " + TABLE + " WHERE " + idColumnFilter(), new String[]{id}, call);
+    }
+
+    private T readFirst(final String sql, final String[] args, final ICall<T> call) throws Exception {
         T obj;
         Cursor cursor = null;
         try {
             dbGestao = DatabaseManager.getInstance(context).openDatabase();
-            cursor = dbGestao.rawQuery(sql, null);
+            cursor = dbGestao.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 obj = call.bind(cursor);
             } else
@@ -208,4 +275,23 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether TABLE has a row whose id column equals the given value, without binding it.
+     * A null id gives false.
+     */
+    public boolean existsByIdColumn(final String id) throws Exception {
+        if (id == null)
+            return false;
+        final String filter = idColumnFilter();
+        Cursor cursor = null;
+        try {
+            dbGestao = DatabaseManager.getInstance(context).openDatabase();
+            cursor = dbGestao.query(TABLE, new String[]{ID_COLUMN}, filter, new String[]{id}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            DatabaseManager.closeAndRemoveCursor(cursor);
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+    }
 }
